The living indicator's flash bar sweeps whenever the view is attached and visible, always taking five seconds per pass. A screen that shows the indicator cannot calm it down: the only way to stop the movement is to hide the whole indicator.

Let the owner of the view turn the flash off and on while the indicator stays visible, and choose how long one sweep takes. With the flash off, the bar must not be left frozen across the indicator. A new duration applies at once, restarting a running sweep; zero or negative durations are rejected. Untouched indicators behave as today.

The present code ties the flash to two conditions only. On attach, the view records the attached flag and calls startAnimation if it is visible, and the comment there says onVisibilityChanged restarts the loop on the same flag. Nothing in that decision belongs to the owner of the view. The length of a pass is equally closed, because startAnimation hands the literal 5000 to setDuration on an animator that repeats forever.

That matters because the generated layout binding exposes this view itself as its root, so code that inflates the layout already holds a LivingIndicatorView and has a natural place to ask for a calmer indicator. Today all it can do is change the visibility of the whole view, which removes the indicator along with the movement. Two small settings on the view close that gap: whether the flash runs, and how many milliseconds one sweep takes.

I considered declaring these as layout attributes. That would need a styleable resource outside this class, and it would not help an owner who wants to change its mind while the view is on screen. Plain setters with matching getters cover both moments, since they can be called straight after inflation or at any later time.

The enabled check belongs inside startAnimation rather than in each caller. Attach goes through that method, visibility changes go through it according to its own comment, and the new setters can use it as well. A single check there means no route can start the loop against the owner's wish. It has to come after the stopAnimation call at the top, so that switching the flash off while a sweep is running cancels that sweep before returning.

Stopping alone is not enough. Cancelling an animator normally leaves the property where it was, and I expect ViewUtil.cancelAnimator to do the same, though its second argument is worth checking. With width 36 and height 44 the travel runs from -54 to 62, a distance of 116. Halfway through a default pass, at 2500 ms, the bar stands at 4, which is nearly its laid-out position. If the flash were switched off at that instant by a cancel only, the bar would sit there as a static streak for as long as the view is shown.

So the disabled branch parks the bar at -(width + halfWidth), which is -54 in that example. This is the position from which every sweep already begins, so it is the one offset the layout is probably designed to hide. Making the image invisible is the other option, but then re-enabling would have to force it visible again, overriding whatever visibility the layout gave it. Moving it along the property the animation already owns avoids that side effect.

The same branch also covers an owner who switches the flash off before the view is attached. At that point there is no animator, and stopAnimation deals with a null field just as it does before the very first start today. When the view is then attached and visible, startAnimation runs, finds the flash disabled and parks the bar, so the image does not appear at its laid-out offset of zero.

For the enabled setter I need to know whether the view is really on screen at that moment. The existing isViewVisible looks only at the view's own visibility, so an ancestor that is hidden would go unnoticed and enabling could start an endless loop that nobody sees. The platform's isShown walks up the parents, so I combine it with the attached flag. When the view is not shown, the setter only makes sure nothing is running; the next attach or visibility callback then reads the stored setting. I leave the attach path's own check alone, since changing it is not part of this request.

The duration setter needs a different question answered: is a loop running now? The animator field already tells me, because stopAnimation clears it and startAnimation fills it. If it is non-null I call startAnimation again, which cancels the old loop and begins a new one with the new length. If it is null the value is only stored, so setting a duration on a disabled or hidden indicator does not wake the flash. The comment on clearing the field should mention this second use, because the field now carries meaning beyond cancellation.

Restarting means the bar jumps back to the beginning of its travel. Calling setDuration on the live animator instead would keep the loop going but would reinterpret the time already elapsed, so the bar would skip to some other point mid-pass. A fresh start is easier to predict and reuses the path that already guards against two loops. Passing the value that is already set does nothing, so an owner that reapplies its settings repeatedly does not keep resetting the sweep.

With numbers, an untouched view gets 5000 from the default and still stands at 4 after 2500 ms. With a duration of 10000 the bar is at -25 after 2500 ms and reaches 4 at 5000 ms, covering the same distance at half the speed. A value of 0 makes no sense for a loop that never ends, and the platform rejects a negative duration only once it reaches the animator, which here might be long after the call. The setter therefore throws IllegalArgumentException for anything below 1 straight away, and the IntRange annotation states that limit for callers.

Several comments stop being accurate and have to move with the behaviour. The class header says attachment and visibility alone keep the loop running, the sweep comment promises a pass every 5 seconds, and the comment on the attached flag names onVisibilityChanged as its only reader. Each of them should mention the new settings where they now apply.

A test should pin the defaults first: flash enabled, duration 5000. Then it should disable the flash on a shown view and check that the bar rests at the sweep start and stays there, enable it again and see it move, and confirm that disabling before attach gives the same parked position. For the duration it should check that a changed value restarts a running sweep, that it does not start a disabled one, and that 0 and -1 both throw while the earlier value is kept.

@@ -1,8 +1,9 @@
 /*
  * A frame layout whose flash image, looked up after inflation, sweeps sideways in an endless
- * linear loop while the view is both attached to a window and visible. The attached flag and the
- * attach, detach and visibility callbacks decide together when the animator is started or
- * cancelled. A second image gets an animated drawable loaded once at inflation. onFinishInflate
+ * linear loop while the view is attached to a window, visible and has its flash enabled. The
+ * attached flag, the flash setting and the attach, detach and visibility callbacks decide together
+ * when the animator is started or cancelled; the owner may also choose how long one sweep takes.
+ * A second image gets an animated drawable loaded once at inflation. onFinishInflate
  * must run before the view is attached, because that is where flashView is found.
  */
 package com.live.common.old.rankingboard.view;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,7 +33,12 @@
 import widget.ui.view.utils.ViewUtil;
 
 public class LivingIndicatorView extends AbstractFrameLayout {
+    private static final long DEFAULT_FLASH_DURATION = 5000L;
+
     private ImageView flashView;
+    // Settings of the owner; they outlive detaching and hiding and are read on every start.
+    private boolean flashEnabled = true;
+    private long flashDuration = DEFAULT_FLASH_DURATION;
     private boolean attached;
     private Animator animator;
 
@@ -44,25 +51,75 @@
 
     }
 
+    /**
+     * Turns the sweeping flash on or off while the indicator itself stays visible. The flash is on
+     * by default. When it is off, the bar rests at the position where a sweep begins.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        if (flashEnabled == enabled) {
+            return;
+        }
+        flashEnabled = enabled;
+        if (attached && isShown()) {
+            // Starts the loop, or parks the bar if the flash has just been disabled.
+            startAnimation();
+        } else {
+            // The next attach or visibility callback picks the setting up.
+            stopAnimation();
+        }
+    }
+
+    public boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
+    /**
+     * Sets how long one sweep takes, in milliseconds; the default is 5000. A running sweep starts
+     * over with the new duration, otherwise the value is used from the next start on.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setFlashDuration(@IntRange(from = 1) long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Flash duration must be positive: " + durationMillis);
+        }
+        if (flashDuration == durationMillis) {
+            return;
+        }
+        flashDuration = durationMillis;
+        if (animator != null) {
+            startAnimation();
+        }
+    }
+
+    public long getFlashDuration() {
+        return flashDuration;
+    }
+
     private boolean isViewVisible() {
         return getVisibility() == View.VISIBLE;
     }
 
     private void startAnimation() {
-        // Cancelling first means repeated starts from attach and from visibility changes never
-        // leave two loops driving the same view.
+        // Cancelling first means repeated starts from attach, from visibility changes and from the
+        // setters never leave two loops driving the same view.
         stopAnimation();
         final int width = getDimen(36);
         final int height = getDimen(44);
         final float halfWidth = width / 2.0F;
+        if (!flashEnabled) {
+            // Park the bar where a sweep begins, so that it is not left frozen halfway across.
+            flashView.setTranslationX(-(width + halfWidth));
+            return;
+        }
         // This offset is set before the animator begins; the animator then runs from -(width +
         // halfWidth) to height + halfWidth. With width 36 and height 44, halfWidth is 18, so the
-        // bar moves from -54 to 62 once every 5 seconds.
+        // bar moves from -54 to 62 once per flashDuration, which is 5 seconds by default.
         flashView.setTranslationX(-width);
 
         // 闪光条横向循环扫过
         ObjectAnimator animator = ObjectAnimator.ofFloat(flashView, View.TRANSLATION_X, -(width + halfWidth), height + halfWidth);
-        animator.setDuration(5000);
+        animator.setDuration(flashDuration);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(AnimationInterpolators.LINEAR);
@@ -73,14 +130,15 @@
     private void stopAnimation() {
         ViewUtil.cancelAnimator(animator, true);
         // Clearing the field means the next start builds a new animator and a second stop has
-        // nothing left to cancel.
+        // nothing left to cancel. setFlashDuration also relies on it: null means no loop to restart.
         this.animator = null;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Recorded so that onVisibilityChanged restarts the loop only while the view is attached.
+        // Recorded so that onVisibilityChanged and setFlashEnabled start the loop only while the
+        // view is attached.
         attached = true;
         if (isViewVisible()) {
             startAnimation();
